The push init methods accept options that are present but empty. If the JS side passes "" or only spaces for the report URL, the user key, the access token, the icon type or the vendor app credentials, the method treats the value as given. It caches it and carries on without any error callback. An empty URL or key then overwrites a good cached value and quietly stops regIds from being reported. An empty vendor credential starts a registration that cannot work.

Blank values should be refused in the same way as missing ones: the same code-500 message, and nothing is overwritten.

All five init methods (honorPushInit, huaWeiPushInit, oppoPushInit, vivoPushInit, xmPushInit) test each option the same way: `options.get("...") != null`. That test only catches a key that is absent or explicitly null. A JS caller that builds its options from a form field or an unset variable can easily send "" or "   " instead. Those values pass the test. Each is then written with `options.get(...).toString()` into the "hsps" preferences, replacing whatever was cached before, and the method carries on as if the caller had supplied it.

The consequences depend on which value is blank. A blank updateDevicePushRegIdUrl or userPrimaryKey is stored as is. The code that later reports a regId probably checks both cached values for emptiness, so an empty string silently turns reporting off. A whitespace-only URL is worse: it is not empty, so a GET is attempted against a URL that starts with spaces, and the exception is only printed. A blank token is copied into HttpUtil.xAccessToken and the cache. A blank appId, appKey or appSecret goes straight to the vendor SDK. For Huawei that means getToken runs with an empty appId and the failure is only logged on the background thread. In none of these cases does the JS callback hear anything, even though each method already has a ready-made failure message for the matching "missing" case.

What I want is for a value that is empty or only whitespace to count as absent. It should take exactly the branch that a missing key takes today: the same code-500 callback with the same data text, the same early return, and no write to the cache for that value. The messages already say "链接为空", "用户主键信息缺失", "token缺失" and "注册推送的参数缺失", which fit a blank value just as well as a missing one, so no new texts are needed.

I will put the decision in one small private static helper, `hasText(options, key)`. It returns true only when `options.get(key)` is non-null and its `toString()` is not empty after trimming. Every condition in the five methods then calls it instead of comparing with null. That gives six places: the helper itself and one contiguous stretch in each init method, from the URL check down to the vendor credential check.

I considered reading each option once into a local variable and storing that. It would touch every putString line and the vendor calls too, roughly tripling the change for no gain in behaviour. The stored text is still `options.get(...).toString()`, which is the same string the helper just inspected. So I leave the putString calls, the HttpUtil.xAccessToken assignment, `String.valueOf(options.get("appId"))` and the vendor register calls exactly as they are, and change only the conditions.

I also considered trimming the values before storing them, so that " U " would be saved as "U". I decided against it. It would change what is cached for callers who pass a value with surrounding spaces today, and the task is only about refusing values that carry no text at all. A value with real content is stored untouched, as before.

The helper deliberately does not guard against a null options object. Today `options.get` on a null options throws inside each method's try block, and the catch reports code 500 with the exception message. Because the helper is called from inside the same try blocks and dereferences options in the same way, that path behaves exactly as before.

Non-string values still work. If userPrimaryKey arrives as the number 7, `toString()` gives "7", which has text, so it is accepted and stored as "7", as today. A JSON boolean or object also has a non-empty string form and is accepted as it was. Only null, absent, "" and whitespace-only strings change behaviour.

appIconType is optional, and I treat it the same way. Today a blank appIconType is saved as "", overwriting an earlier requested type. With the helper, a blank type is simply not written, so the previously requested type stays in the cache. The icon switching probably does nothing for an empty type anyway, so the only visible effect is that an earlier, not yet applied request survives a blank one. That fits "blank means not given" better than erasing it.

Order is unchanged in every method, and that matters for what ends up cached. In honorPushInit the URL, key and icon type are put before the token check. In the other four, URL, key and token come before the optional icon type and then the vendor parameters. A blank token in huaWeiPushInit therefore still leaves the URL and key committed, exactly as a missing token does now. A blank appKey in oppoPushInit still leaves URL, key, token and icon type cached before the "注册推送的参数缺失" callback.

Two examples. For xmPushInit with {"updateDevicePushRegIdUrl": "", "userPrimaryKey": "7", "token": "t", "appId": "a", "appKey": "k"}, the present code commits "" as the URL, saves the key and token, and calls MiPushClient.registerPush with no callback. The id that later arrives is then only cached. With the change, the first check fails and the callback receives {"code": 500, "data": "更新设备推送注册id的链接为空"}. The method returns, and any URL cached by an earlier call is left in place.

Second, oppoPushInit with a valid URL, key and token but "appSecret": "  ". Today this passes the null test, and HeytapPushManager.register is called with a whitespace secret, with no callback. With the change, the credential check fails after the URL, key and token have been committed, and the callback receives {"code": 500, "data": "注册推送的参数缺失"}.

A few comments need mending. The huaWeiPushInit comment says each missing required value gives one callback, and the xmPushInit comment says the same. Both should now say "missing or blank". At the first check of each method I add a short note that a blank value is refused like a missing one, so it cannot replace a cached value. The helper's doc comment states the rule once.

Tests should pin the blank cases per method. For each of the three required options, an empty string and a whitespace-only string should each produce the same code-500 data text as omitting the key. A previously cached updateDevicePushRegIdUrl should read back unchanged through getSpData after an init call with a blank URL. A blank appIconType should leave an earlier cached type in place. The blank vendor parameters ("appId" for Huawei, "appKey"/"appSecret" for OPPO, "appKey"/"appId" for vivo and Xiaomi) should give "注册推送的参数缺失". The existing null-options calls should still end in the catch branch exactly as before.

@@ -285,6 +285,17 @@
 // -----------------------------------------------
 
 
+    /**
+     * Tells whether an init option holds usable text. A missing key, a null value and a value that
+     * is empty or only whitespace all count as absent, so an init call that passes "" is refused
+     * like one that omits the option, instead of overwriting a cached value with an empty one.
+     * Values with text are stored as they are given; nothing is trimmed.
+     */
+    private static boolean hasText(JSONObject options, String key) {
+        Object value = options.get(key);
+        return value != null && !value.toString().trim().isEmpty();
+    }
+
     /*
     * 根据键值对从缓存中获取数据
     * */
@@ -336,7 +347,8 @@
             SharedPreferences.Editor editor = sharedPreferences.edit();
             try {
                 // 保存更新设备推送注册id的路由地址
-                if( options.get("updateDevicePushRegIdUrl") != null) {
+                // A blank value is refused like a missing one, so it cannot replace a cached value.
+                if(hasText(options, "updateDevicePushRegIdUrl")) {
                     editor.putString("updateDevicePushRegIdUrl", options.get("updateDevicePushRegIdUrl").toString());
                     // apply saves asynchronously; the later commit on the same editor writes
                     // everything that was put.
@@ -350,7 +362,7 @@
                     return;
                 }
                 // 保存更新设备推送注册id的用户主键
-                if( options.get("userPrimaryKey") != null) {
+                if(hasText(options, "userPrimaryKey")) {
                     editor.putString("userPrimaryKey", options.get("userPrimaryKey").toString());
                     editor.apply();
                 } else {
@@ -362,12 +374,12 @@
                     return;
                 }
                 // 保存app当前设备的icon图标类型
-                if( options.get("appIconType") != null) {
+                if(hasText(options, "appIconType")) {
                     editor.putString("appIconType", options.get("appIconType").toString());
                     editor.apply();
                 }
                 // 保存token
-                if(options.get("token") != null) {
+                if(hasText(options, "token")) {
                     // The access token is kept both in the static HttpUtil.xAccessToken and in the
                     // cache.
                     HttpUtil.xAccessToken = options.get("token").toString();
@@ -428,10 +440,12 @@
         SharedPreferences sharedPreferences = hmsContext.getSharedPreferences("hsps", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // Same order of checks as the other init methods: URL, key, token, then the optional icon
-        // type. Each missing required value gives one code-500 callback and stops the method.
+        // type. Each missing or blank required value gives one code-500 callback and stops the
+        // method.
         try {
             // 保存更新设备推送注册id的路由地址
-            if( options.get("updateDevicePushRegIdUrl") != null) {
+            // A blank value is refused like a missing one, so it cannot replace a cached value.
+            if(hasText(options, "updateDevicePushRegIdUrl")) {
                 editor.putString("updateDevicePushRegIdUrl", options.get("updateDevicePushRegIdUrl").toString());
                 editor.commit();
             } else {
@@ -443,7 +457,7 @@
                 return;
             }
             // 保存更新设备推送注册id的用户主键
-            if( options.get("userPrimaryKey") != null) {
+            if(hasText(options, "userPrimaryKey")) {
                 editor.putString("userPrimaryKey", options.get("userPrimaryKey").toString());
                 editor.commit();
             } else {
@@ -455,7 +469,7 @@
                 return;
             }
             // 保存更新设备推送注册id的token
-            if(options.get("token") != null) {
+            if(hasText(options, "token")) {
                 // The access token is kept both in the static HttpUtil.xAccessToken and in the
                 // cache.
                 HttpUtil.xAccessToken = options.get("token").toString();
@@ -470,12 +484,12 @@
                 return;
             }
             // 保存app当前设备的icon图标类型
-            if( options.get("appIconType") != null) {
+            if(hasText(options, "appIconType")) {
                 editor.putString("appIconType", options.get("appIconType").toString());
                 editor.commit();
             }
             // 初始化华为推送
-            if(options.get("appId") != null) {
+            if(hasText(options, "appId")) {
                 getToken(String.valueOf(options.get("appId")));
             } else {
                 // Reached only after the URL, key and token have been saved, so a missing appId
@@ -507,7 +521,8 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         try {
             // 保存更新设备推送注册id的路由地址
-            if( options.get("updateDevicePushRegIdUrl") != null) {
+            // A blank value is refused like a missing one, so it cannot replace a cached value.
+            if(hasText(options, "updateDevicePushRegIdUrl")) {
                 editor.putString("updateDevicePushRegIdUrl", options.get("updateDevicePushRegIdUrl").toString());
                 editor.commit();
             } else {
@@ -519,7 +534,7 @@
                 return;
             }
             // 保存更新设备推送注册id的用户主键
-            if( options.get("userPrimaryKey") != null) {
+            if(hasText(options, "userPrimaryKey")) {
                 editor.putString("userPrimaryKey", options.get("userPrimaryKey").toString());
                 editor.commit();
             } else {
@@ -531,7 +546,7 @@
                 return;
             }
             // 保存更新设备推送注册id的token
-            if(options.get("token") != null) {
+            if(hasText(options, "token")) {
                 // The access token is kept both in the static HttpUtil.xAccessToken and in the
                 // cache.
                 HttpUtil.xAccessToken = options.get("token").toString();
@@ -546,12 +561,12 @@
                 return;
             }
             // 保存app当前设备的icon图标类型
-            if( options.get("appIconType") != null) {
+            if(hasText(options, "appIconType")) {
                 editor.putString("appIconType", options.get("appIconType").toString());
                 editor.commit();
             }
             // 初始化oppo推送
-            if(options.get("appKey") != null && options.get("appSecret") != null) {
+            if(hasText(options, "appKey") && hasText(options, "appSecret")) {
                 HeytapPushManager.init(mUniSDKInstance.getContext(), true);
                 // mPushCallback is an instance field, so onRegister uses this module's
                 // mUniSDKInstance to reach the cache.
@@ -652,7 +667,8 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         try {
             // 保存更新设备推送注册id的路由地址
-            if( options.get("updateDevicePushRegIdUrl") != null) {
+            // A blank value is refused like a missing one, so it cannot replace a cached value.
+            if(hasText(options, "updateDevicePushRegIdUrl")) {
                 editor.putString("updateDevicePushRegIdUrl", options.get("updateDevicePushRegIdUrl").toString());
                 editor.commit();
             } else {
@@ -664,7 +680,7 @@
                 return;
             }
             // 保存更新设备推送注册id的用户主键
-            if( options.get("userPrimaryKey") != null) {
+            if(hasText(options, "userPrimaryKey")) {
                 editor.putString("userPrimaryKey", options.get("userPrimaryKey").toString());
                 editor.commit();
             } else {
@@ -676,7 +692,7 @@
                 return;
             }
             // 保存更新设备推送注册id的token
-            if(options.get("token") != null) {
+            if(hasText(options, "token")) {
                 // The access token is kept both in the static HttpUtil.xAccessToken and in the
                 // cache.
                 HttpUtil.xAccessToken = options.get("token").toString();
@@ -691,12 +707,12 @@
                 return;
             }
             // 保存app当前设备的icon图标类型
-            if( options.get("appIconType") != null) {
+            if(hasText(options, "appIconType")) {
                 editor.putString("appIconType", options.get("appIconType").toString());
                 editor.commit();
             }
             // 初始化vivo推送
-            if(options.get("appKey") != null && options.get("appId") != null) {
+            if(hasText(options, "appKey") && hasText(options, "appId")) {
                 // initialize runs before turnOnPush on the same PushClient instance.
                 PushClient.getInstance(mUniSDKInstance.getContext()).initialize();
                 // The result arrives later in onStateChanged; this method returns at once, without
@@ -765,10 +781,10 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         try {
             // 保存更新设备推送注册id的路由地址
-            if( options.get("updateDevicePushRegIdUrl") != null) {
+            if(hasText(options, "updateDevicePushRegIdUrl")) {
                 // Same order of checks as the other init methods: URL, key, token, then the
-                // optional icon type; each missing required value stops with one code-500
-                // callback.
+                // optional icon type; each missing or blank required value stops with one
+                // code-500 callback, so a blank value cannot replace a cached one.
                 editor.putString("updateDevicePushRegIdUrl", options.get("updateDevicePushRegIdUrl").toString());
                 editor.commit();
             } else {
@@ -780,7 +796,7 @@
                 return;
             }
             // 保存更新设备推送注册id的用户主键
-            if( options.get("userPrimaryKey") != null) {
+            if(hasText(options, "userPrimaryKey")) {
                 editor.putString("userPrimaryKey", options.get("userPrimaryKey").toString());
                 editor.commit();
             } else {
@@ -792,7 +808,7 @@
                 return;
             }
             // 保存更新设备推送注册id的token
-            if(options.get("token") != null) {
+            if(hasText(options, "token")) {
                 // The access token is kept both in the static HttpUtil.xAccessToken and in the
                 // cache.
                 HttpUtil.xAccessToken = options.get("token").toString();
@@ -807,12 +823,12 @@
                 return;
             }
             // 保存app当前设备的icon图标类型
-            if( options.get("appIconType") != null) {
+            if(hasText(options, "appIconType")) {
                 editor.putString("appIconType", options.get("appIconType").toString());
                 editor.commit();
             }
             // 初始化小米推送
-            if(options.get("appId") != null && options.get("appKey") != null) {
+            if(hasText(options, "appId") && hasText(options, "appKey")) {
 
                 // 获取小米推送的regid
                 MiPushClient.registerPush(mUniSDKInstance.getContext(), options.get("appId").toString(), options.get("appKey").toString());
